The group-by filter is harder to follow than its job warrants. Building the groups goes through a branch that can never run. The step that records a kept row is written out twice with a hand-kept counter, and state needed only during a single call lives on as instance fields. Anyone changing how rows are kept has to get the same bookkeeping right in two places. We want each step stated once, with no unreachable paths and no leftover per-call state. Grouping keys, the rows kept, their order and the mappings in both directions must stay exactly as they are.

The filter does three things: it computes a key per row, gathers rows under their keys, and writes the rows it keeps into toPrevious and fromPrevious. Each step is simple, but each carries extra machinery that a reader has to rule out before trusting it. I want to take that machinery out without moving any result.

The clearest case is buildIndex. It declares a local boolean named sequence, sets it to true, and never assigns it again. Inside the loop, a row whose key is already known goes through an if on that flag. The else side, which compares the last stored row with the current one, therefore cannot run. Even if it did, i grows by one on every pass and is added at most once per pass, so the last stored row could never equal i. The check guards against something the loop already rules out, and flag and branch can both go.

With the branch gone, the two remaining paths both end in adding i to rows. One does it just after creating the list, the other on an existing list. The natural form is to create and store the list when it is missing, then add the row once for both cases. I keep the explicit null test rather than a map helper that takes a function, because the surrounding code is written in an older Java style and I have no reason to raise the language level for this.

The map itself is a private field called index, yet buildIndex returns it and filter reads the returned value into a local of the same name that hides the field. Nothing needs the field after the call. It only keeps the last set of groups reachable for as long as the filter lives, and makes a reader wonder who else depends on it. A local variable in buildIndex says exactly what is meant. The method stays protected with the same return type, so a subclass that overrides or calls it is unaffected.

The shared StringBuilder sb has a similar problem. getComparasionKey clears it, appends at most one piece of text, and turns it into a string. A builder earns nothing when there is only one piece, and keeping it as a field makes key computation depend on mutable state for no gain. What I have to preserve is its quiet treatment of null: appending a null String writes the four letters null. String.valueOf on a String expression that is null gives the same text, because the argument's static type selects the Object overload. When test turns the value down, nothing is appended today and the key is the empty string, so the new code returns that directly.

That leaves three distinct special keys that must not be merged. A missing field name gives a real null key from the early return, which stays. A value that convert cannot express gives the text "null". A value refused by test gives "". For a value whose conversion yields null, the present code clears sb, appends null and returns "null"; the new code returns "null" from String.valueOf. Returning the converted value without that wrapping would look tidier, but it would silently move such rows into the same group as the rows with the null key.

In filter, the duplicated part is the bookkeeping. Both the branch with child filters and the one without work out an input row, add it to toPrevious and store count++ in fromPrevious. The two structures are inverses of each other, so this is the one invariant of the method that should be written in a single place. I give it a small private method that both branches call.

The counter can go as well. It starts at zero and rises once for every addition to toPrevious, and reset clears toPrevious, so after a reset the counter always equals the list's size before the addition. Storing that size gives the same number and cannot drift from the list. The one situation where the two differ is filter running twice with no reset in between: the counter restarts at zero while the list keeps growing, so the mappings disagree. That breaks the expected order of calls, and I do not treat it as behaviour to preserve or advertise.

The anonymous Filterline is the other reason filter is hard to read. It sits in the middle of the loop, inside a condition, and pushes the row handling far to the right. Moving its construction, component setup and flush into a private method that takes the group's rows leaves filter as a short loop with two visible outcomes. I considered routing the case without children through a nested Filterline too, which would remove the condition altogether. But an empty filter list would probably keep every row of the group, whereas today only the first one is kept, so the two cases really are different and the condition stays.

The loop over keys only uses each key to fetch its list straight back from the map. Walking the values gives the same lists, and for a HashMap the values come in the same order as the keys, so the output order does not change. It also makes the explicit Iterator unnecessary, along with its import. I do not want to swap in an insertion-ordered map here, tempting as it is: that would change the order of rows users see, which is a separate decision.

Taking keys a, b, a, c for rows 0 to 3 with no child filters, the present code builds a=[0,2], b=[1], c=[3]. Row 2 reaches the list through the sequence branch. Visiting the groups in the order a, b, c, filter puts 0, 1, 3 into toPrevious and leaves fromPrevious as 0, 1, -1, 2. With the new code row 2 is added by the single shared call, and the sizes before each addition are 0, 1 and 2, so both structures hold the same values.

With child filters, callers group on column 0 and add a MinFilter on column 1. Suppose a group holds input rows [0,2] and the child keeps only position 1 within the group. The present code turns that position into rows.get(1), which is 2, and records input row 2. The new code makes the same translation before handing the row to the shared method. The nested filter still reads its row j as rows.get(j) through this filter's getInputValue, so nested filters see the same cells as before. If a child keeps nothing in a group, the inner loop does not run and the group adds no output row, as today.

In reset, the loop that writes -1 into every slot is a hand-written fill. Arrays.fill on a new array of getInputSize() elements says the same thing in one line, and an empty input still gives an empty array. The -1 matters, since it marks rows that no group kept, as row 2 shows in the first example, so it must survive unchanged. This needs the Arrays import.

Tests should pin the results rather than the structure: the 0, 1, 3 case with both mappings, a child filter that keeps a row other than the group's first, and a group whose rows are all dropped. I would also check the three special keys through a small subclass that overrides test and convert, because those are the easiest to merge by accident. Since filter and reset are called from the surrounding filter chain, a run of the existing group tests is still worth doing to confirm that reset comes before each pass.

@@ -14,8 +14,8 @@
 import fad.util.Assert;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +38,6 @@
 
    private List< Integer > toPrevious   = new ArrayList< Integer > ();
 
-   private HashMap< String, List< Integer >> index;
-
-   //builder reused for every comparison key instead of creating a new one per call
-   private StringBuilder                     sb = new StringBuilder();
-
    /**
     * Filters run over each group's rows; while this list is empty, only the first row of each
     * group is kept.
@@ -61,14 +56,12 @@
       boolean hasFieldName = hasFieldName ();
       int column = hasFieldName ? indexOfFieldName () : getColumnIndex ();
       if ( hasFieldName && column == -1 )return null;
-      sb.delete( 0, sb.length() );
       Object value = getInputValue ( index, column );
-      // StringBuilder appends the text "null" when convert returns null, so all such values share
+      // All values that test turns down share the empty key.
+      if ( !test ( value ) )return "";
+      // String.valueOf gives the text "null" when convert returns null, so all such values share
       // the key "null".
-      if (test ( value ))
-         sb.append ( convert ( value, index, column ));
-
-      return sb.toString();
+      return String.valueOf ( convert ( value, index, column ) );
    }
    
    protected boolean test (Object value)
@@ -101,39 +94,20 @@
 
    protected Map< String, List< Integer >> buildIndex ()
    {
-      index = new HashMap< String, List< Integer >>();
-      List< Integer> rows;
+      Map< String, List< Integer >> index = new HashMap< String, List< Integer >>();
       int max = getInputSize();
-      String pk;
-
-      boolean sequence = true;//always true: every row is appended to its group
 
       for ( int i = 0; i < max; ++i )
       {
-
          // Example: keys a, b, a, c for rows 0 to 3 give {a=[0,2], b=[1], c=[3]}.
-         pk = getComparasionKey( i );
-
-         rows = index.get(pk);
+         String pk = getComparasionKey( i );
+         List< Integer > rows = index.get(pk);
          if ( rows == null )
          {
             rows = new ArrayList< Integer >();
-            rows.add(i);
             index.put( pk, rows );
          }
-         else
-         {
-            if ( sequence )
-            {
-               rows.add( i );
-            }
-            else
-            {
-               int tailIndex = rows.get(rows.size() - 1);
-               if ( tailIndex != i )rows.add( i );// we're sure we're not getting the same table index twice in row
-            }
-         }
-
+         rows.add( i );
       }
 
       return index;
@@ -142,57 +116,62 @@
    @Override
    protected boolean filter ()
    {
-      Map<String,List<Integer>> index = buildIndex ();
-      String key;
-      int count = 0;
       // Groups are visited in HashMap order, which need not follow input row order.
-      for ( Iterator<String> it = index.keySet ().iterator (); it.hasNext (); )
+      for ( List<Integer> rows : buildIndex ().values () )
       {
-         key = it.next ();
-         final List<Integer> rows = index.get (key);
-         if (children.size () > 0)
+         if ( children.isEmpty () )
          {
-           // The nested Filterline treats the group as its own table: its row j is input row
-           // rows.get(j), read through this filter's getInputValue.
-           Filterline groupFilterline =
-            new Filterline (children.toArray (new Filter[0]))
-            {
-               @Override
-               public int getInputSize ()
-               {
-                  return rows.size ();
-               }
-               
-               @Override
-               public Object getValueAt ( int row, int column )
-               {
-                  Integer inputRow= rows.get ( row );
-                  
-                  return GroupByFilter.this.getInputValue (inputRow,column);
-               }
-            };
-            groupFilterline.setComponent (getFilters ().component ());
-            groupFilterline.flush ();
-            
+            // Rows were added in ascending order, so this is the group's lowest input row; in the
+            // example in buildIndex the output holds rows 0, 1 and 3.
+            keepGroupRow ( rows.get ( 0 ) );
+         }
+         else
+         {
+            Filterline groupFilterline = createGroupFilterline ( rows );
             for ( int j = 0; j < groupFilterline.getOutputSize (); j++ )
             {
                // convertRowIndexToModel gives a position within the group, which rows turns back
                // into an input row.
-               int inputRow= rows.get ( groupFilterline.convertRowIndexToModel (j) );
-               toPrevious.add (inputRow);
-               fromPrevious [inputRow] = count++;
+               keepGroupRow ( rows.get ( groupFilterline.convertRowIndexToModel (j) ) );
             }
-         }
-         else
-         {
-            // Rows were added in ascending order, so this is the group's lowest input row; in the
-            // example above the output holds rows 0, 1 and 3.
-            int inputRow= rows.get ( 0 );
-            toPrevious.add (inputRow);
-            fromPrevious [inputRow] = count++;
          }
       }
       return true;
+   }
+
+   /**
+    * Makes the input row the next output row. Its output position is the number of rows kept
+    * before it.
+    */
+   private void keepGroupRow ( int inputRow )
+   {
+      fromPrevious [inputRow] = toPrevious.size ();
+      toPrevious.add ( inputRow );
+   }
+
+   /**
+    * Runs the child filters over one group. The nested Filterline treats the group as its own
+    * table: its row j is input row rows.get(j), read through this filter's getInputValue.
+    */
+   private Filterline createGroupFilterline ( final List<Integer> rows )
+   {
+      Filterline groupFilterline = new Filterline (children.toArray (new Filter[0]))
+      {
+         @Override
+         public int getInputSize ()
+         {
+            return rows.size ();
+         }
+
+         @Override
+         public Object getValueAt ( int row, int column )
+         {
+            return GroupByFilter.this.getInputValue ( rows.get ( row ), column );
+         }
+      };
+      groupFilterline.setComponent (getFilters ().component ());
+      groupFilterline.flush ();
+      return groupFilterline;
    }
 
    @Override
@@ -204,12 +183,8 @@
    public void reset ()
    {
       toPrevious.clear();
-      int max = getInputSize();
-      fromPrevious = new int[max];
-
-      for ( int i = 0; i < max; ++i )
-         fromPrevious[i] = -1;
-
+      fromPrevious = new int[getInputSize()];
+      Arrays.fill( fromPrevious, -1 );
    }
 
    public int getSize ()
